Several int fields of the sub-authentication holder carry coded meanings that are documented only in inline comments: credential type (1 password, 2 certificate), result (0 success), admin role (1 yes, 2 no), the SMS authorization flag, the SMS/VSD kind, and the first-login mask. Every caller has to repeat these magic numbers, and that is easy to get wrong. This matters most where similar fields coexist, and for admin role, where the default 0 means neither value. The class should expose these meanings directly, as named values and yes/no queries, without changing how the data is stored or serialized.

The class is a plain serializable holder for the state of a multi-step login. Most of its fields are ints whose meaning is recorded only in a trailing comment. The comment on credential_type says 1 is user name and password and 2 is a digital certificate. The comment on getResult says 0 is success and anything else is an error code. admin_role uses 1 for administrator and 2 for not. vsd_type uses 0 for SMS and 1 for VSD. sms_auz_flag and changePWDMask both use 1 for yes and 0 for no. The accessors return these raw numbers, so every reader of the object has to know the codes.

That is the gap I want to close. The code that fills the object already passes values such as creType into setCredential_type, and the code that reads it turns fields into request parameters. Anywhere a decision has to be made, whether to use the certificate path, whether the login succeeded, or whether to treat the user as an administrator, the reader has to compare against a bare literal it copied from a comment. The header already warns that near-identical fields make it easy to read the wrong one. Magic numbers add a second way to get things wrong on top of that.

I plan two things. First, named static constants for each documented code, declared right after serialVersionUID. Second, boolean query methods next to the accessors of the fields they interpret. Each query compares its own field against the matching constant and does nothing else. The getters and setters stay exactly as they are, so callers that set credential type, list auther id, auther type, the QR and key fields, or read the string ticket keep getting the same values.

I did consider converting the fields to enums, or adding typed setters, because the comments practically spell out enum values. I am rejecting that. The int accessors are the contract that both the login screen and the JSON action depend on, and changing field types would change the serialized form. The constants are static, so Java serialization ignores them, and the new methods add no instance state. serialVersionUID stays at 1L and the set of instance fields is unchanged, so previously serialized instances still read back.

For credential_type I add two queries, one for password and one for certificate. I do not derive one from the negation of the other. A fresh object has credential_type 0, and that is neither documented value. Reporting it as "certificate" just because it is not 1 would be a silent misreading. So with credential_type 0 both queries return false. With 2, only the certificate query returns true.

For result, the success query is simply result == RESULT_SUCCESS. A default object has result 0, so it reports success until something stores an error code. That matches the documented meaning of 0, and I am not changing that default.

admin_role is the case where a helper earns its keep most clearly. The codes are 1 and 2, so the default 0 is neither. A caller that tests "not 2" would treat an untouched object as an administrator. The new query returns true only for ADMIN_ROLE_YES. So admin_role 0 gives false, 1 gives true, and 2 gives false. I also define ADMIN_ROLE_NO so callers can test the explicit non-admin answer themselves when they need to tell it apart from "not set".

The SMS-related fields need the most care, because the class holds sms_auz_flag, sMSAuzFlag and sMSAuthFlag as three independent ints. The authorization query reads sms_auz_flag only. That is the field whose comment documents the 1/0 authorization meaning, and getSms_auz_flag returns it. I say so in the method's Javadoc, so nobody assumes it also consults sMSAuzFlag. The existing field comment says which getter reads which field, and that stays true.

For vsd_type I name the queries isSmsType and isVsdType rather than anything like isSms. A bare SMS name would invite confusion with sMSAuthFlag. Each compares against its own constant, so an unexpected value such as 2 makes both return false. The default 0 makes isSmsType true, which agrees with the field comment that 0 means SMS. I place these two together with the authorization query after setVsd_type, since all three concern the SMS branch of sub-authentication.

changePWDMask gets an isFirstLogin query that compares against FLAG_YES. A shared FLAG_YES constant fits here because both this mask and sms_auz_flag use the same 1-means-yes convention, and I would rather not invent a separate constant per field. The other 0/1 fields, such as if_login_repeat and if_NC, I leave alone for now. The task names the specific codes whose misreading affects login decisions, and I stay within that.

One side effect to weigh is that methods named isX returning boolean are JavaBean properties. A bean-driven mapper would see new read-only properties such as success or admin. The JSON request is built field by field with explicit keys, so it probably does not pick these up. Whether any other path serializes this object through introspection still has to be checked. Java serialization itself only writes instance fields, so the Serializable form is untouched.

A test should pin down the default object: isSuccess and isSmsType are true, and isAdmin, isPasswordCredential, isCertificateCredential, isVsdType, needsSmsAuthorization and isFirstLogin are false. It should then set each field to each documented value and check the matching query. It should confirm that setting sMSAuzFlag to 1 leaves needsSmsAuthorization false while setSms_auz_flag(1) makes it true. Finally it should round-trip an instance through ObjectOutputStream and back to show the stored form is unchanged.

@@ -16,6 +16,21 @@
      * read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /** credential_type value for a user name and password login. */
+    public static final int CREDENTIAL_TYPE_PASSWORD = 1;
+    /** credential_type value for a digital certificate login. */
+    public static final int CREDENTIAL_TYPE_CERT = 2;
+    /** result value for a successful login; any other value is an error code. */
+    public static final int RESULT_SUCCESS = 0;
+    /** admin_role values; the default 0 is neither of them. */
+    public static final int ADMIN_ROLE_YES = 1;
+    public static final int ADMIN_ROLE_NO = 2;
+    /** vsd_type values separating SMS from VSD in multi-step authentication. */
+    public static final int VSD_TYPE_SMS = 0;
+    public static final int VSD_TYPE_VSD = 1;
+    /** "Yes" value shared by sms_auz_flag and changePWDMask, whose "no" is 0. */
+    public static final int FLAG_YES = 1;
     /**
      * MainUser_id is separate from user_id further down; each has its own accessor pair, and
      * nothing here copies one into the other.
@@ -121,6 +136,20 @@
         this.credential_type = credential_type;
     }
 
+    /**
+     * True only when credential_type is CREDENTIAL_TYPE_PASSWORD.
+     */
+    public boolean isPasswordCredential() {
+        return credential_type == CREDENTIAL_TYPE_PASSWORD;
+    }
+
+    /**
+     * True only when credential_type is CREDENTIAL_TYPE_CERT; an unset 0 is neither kind.
+     */
+    public boolean isCertificateCredential() {
+        return credential_type == CREDENTIAL_TYPE_CERT;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -176,6 +205,13 @@
     }
 
     /**
+     * True when result holds RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
      * Returns the stored array itself, so bytes the caller changes in it are visible through this
      * object.
      */
@@ -255,6 +291,13 @@
         this.admin_role = admin_role;
     }
 
+    /**
+     * True only for ADMIN_ROLE_YES; both ADMIN_ROLE_NO and the unset 0 give false.
+     */
+    public boolean isAdmin() {
+        return admin_role == ADMIN_ROLE_YES;
+    }
+
     public String getFinger() {
         return finger;
     }
@@ -367,6 +410,28 @@
         this.vsd_type = vsd_type;
     }
 
+    /**
+     * True when sms_auz_flag is FLAG_YES. Reads sms_auz_flag only, not sMSAuzFlag or
+     * sMSAuthFlag.
+     */
+    public boolean needsSmsAuthorization() {
+        return sms_auz_flag == FLAG_YES;
+    }
+
+    /**
+     * True when vsd_type is VSD_TYPE_SMS, which is also the default.
+     */
+    public boolean isSmsType() {
+        return vsd_type == VSD_TYPE_SMS;
+    }
+
+    /**
+     * True when vsd_type is VSD_TYPE_VSD.
+     */
+    public boolean isVsdType() {
+        return vsd_type == VSD_TYPE_VSD;
+    }
+
     public int getAuther_id() {
         return auther_id;
     }
@@ -450,6 +515,13 @@
         this.changePWDMask = changePWDMask;
     }
 
+    /**
+     * True when changePWDMask is FLAG_YES, marking a user's first login.
+     */
+    public boolean isFirstLogin() {
+        return changePWDMask == FLAG_YES;
+    }
+
     public int getSMSAuzFlag() {
         return sMSAuzFlag;
     }
